The wallet screen shows the wallet address but offers no way to take it anywhere. To receive funds, a user has to type the long address out by hand, which invites mistakes. The fragment already asks for an options menu in its constructor, yet it puts nothing in it. Add an action bar item that copies the current wallet address to the clipboard. It should only be offered once an address is actually known, either from the stored wallet or from a newly created one. While there is no address, it should stay hidden.

Today the fragment learns an address in two places. In `onWalletLoaded` it passes `wallet.address` into the model, but only when a stored wallet exists. In `onSaveComplete` it does the same for a newly created and saved wallet. In both cases the address goes straight into `model.setAddress` and the fragment keeps nothing of it. The constructor calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so that request has no effect. The address can be seen on screen and used nowhere else.

I want a "Copy" item in the options menu that puts the address on the clipboard. I do not want to depend on a getter on `WalletModel` that I have not checked. So the fragment will remember the last address it handed to the model. Both `onWalletLoaded` and `onSaveComplete` will go through one small helper, `showAddress`. It stores the address in a field, sets it on the model as before, and asks the activity to rebuild the menu, so the item's visibility follows the address. `getActivity()` can be null if a presenter callback arrives after the fragment is detached, so the helper only invalidates the menu when an activity is present.

The menu item is added in code with `menu.add` and the platform string `android.R.string.copy`. That needs no new menu or string resource and reads naturally in any locale the platform supports. Its id is a constant equal to `Menu.FIRST`. A menu XML would be the usual alternative, but this one item does not justify adding a resource, and doing it in code keeps the whole feature in this class. `onPrepareOptionsMenu` sets the item visible only when `TextUtils.isEmpty(address)` is false. `TextUtils` is already used here for the saved-state check.

For the copy itself, `onOptionsItemSelected` looks up the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. The clip's label is the screen title from `getViewTitle()`. Any other item id falls through to `super.onOptionsItemSelected`, so whatever the activity or `BaseFragment` handles keeps working. There is a guard against the activity being gone, and also against the address being empty in case the menu was built before `onPrepareOptionsMenu` ran. In that case the item returns true without touching the clipboard.

Now the edge cases. When `onWalletLoaded` receives null, nothing is stored, the field stays null, and the item stays hidden. The dialog is dismissed exactly as before. `onSaveFailed` restores the model and does not touch the field. Since no new address was saved, the last known address (or none) is still the right thing to offer. I leave `onSaveComplete` reading `wallet.address` directly as it does now, and the dialog dismissal stays first in both callbacks. After rotation the field starts empty. `onViewCreated` reloads the wallet anyway, so the item comes back once `onWalletLoaded` fires again. There is no need to add the address to the saved state, which keeps the saved bundle unchanged.

Two examples. A user with a stored wallet whose address is "0xabc". Today the address is shown and the overflow menu has nothing from this fragment. With the new code, `onWalletLoaded` stores "0xabc", the menu is invalidated, and "Copy" appears. Tapping it puts "0xabc" on the clipboard. A user with no stored wallet gets null. Today and afterwards the screen looks the same and no copy item is shown. Once they set a password and `onSaveComplete` delivers an address, the item appears.

For tests, I would check three things. With an address loaded, `onPrepareOptionsMenu` makes the item visible. With a null load, it stays hidden. Selecting the item writes exactly the loaded address to the clipboard. A fourth check is that other item ids still reach the superclass.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Menu`, `MenuInflater` and `MenuItem`, all from the Android platform the file already builds on. Outside the generated injection code, callers only use `instantiate(String)`, and that does not change. No argument keys, presenter calls or saved-state contents change.

@@ -8,10 +8,16 @@
  */
 package jp.co.belvirio.android.ties.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +34,7 @@
 public class WalletFragment extends BaseFragment implements WalletView {
 
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST;
 
     public static WalletFragment instantiate(String userId) {
         Bundle bundle = new Bundle();
@@ -42,6 +49,8 @@
 
     private WalletModel model;
     private FragmentWalletBinding binding;
+    // The last address shown on screen, offered through the copy menu item.
+    private String address;
 
     public WalletFragment() {
         setHasOptionsMenu(true);
@@ -53,7 +62,7 @@
         // A null wallet means none is stored. The dialog is still closed and the address is left
         // unchanged.
         if (wallet != null) {
-            model.setAddress(wallet.address);
+            showAddress(wallet.address);
         }
     }
 
@@ -72,7 +81,7 @@
     @Override
     public void onSaveComplete(Wallet wallet) {
         dismissProgressDialog();
-        model.setAddress(wallet.address);
+        showAddress(wallet.address);
     }
 
     @Override
@@ -90,6 +99,42 @@
     @Override
     public String getViewTitle() {
         return getString(R.string.wallet_title);
+    }
+
+    private void showAddress(String address) {
+        this.address = address;
+        model.setAddress(address);
+        // Rebuild the menu so the copy item follows whether an address is known.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_COPY_ADDRESS);
+        if (item != null) {
+            item.setVisible(!TextUtils.isEmpty(address));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_ADDRESS) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (getActivity() != null && !TextUtils.isEmpty(address)) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getViewTitle(), address));
+        }
+        return true;
     }
 
     @Override
